When a key press in the test phone helper times out, the key is never released. The emulated phone is started only once per test JVM, so later tests can inherit a key that is still held down. The key should always be let go once the wait ends, whether it succeeds or fails.

In `press`, the non-soft branch calls `GameCanvas.instance.keyPressed(key)` and then `waitFor`. Only after the wait returns does it reach `keyReleased(key)`. `waitFor` ends a failed wait by calling `fail`, which throws an `AssertionError`. An interrupt during the sleep is rethrown as a `RuntimeException`. Either way the release line is skipped. Take `press(DOWN, ...)` with a result that never comes. Today, after 20000 ms the test fails and `keyReleased(-2)` is never sent. The canvas keeps DOWN pressed. Since `start` only launches the MIDlet when `GameCanvas.instance` is null, the next test in the same JVM runs against that same canvas. If the game repeats held keys, it would probably see the cursor keep moving. So one timeout can spread into failures in unrelated tests that are hard to trace.

I want the release to run however the wait ends. A try/finally around the `waitFor` call does that, with the existing null check on `GameCanvas.instance` moved into the finally block. The exit row still clears the instance, so that guard must stay: opening row 5 from the menu ends the MIDlet, and there is nothing to release to. I considered catching the error, releasing, and rethrowing. That does the same job with more code and risks wrapping or swallowing the original assertion, so finally is cleaner. The failure itself is unchanged. The test still fails with the same "timed out waiting for the result of key -2 (stage ..., phase ..., tutorial ...)" message. The only difference is that the key goes up first.

The soft-key branch needs nothing, because a Command has no release. The Javadoc says the key is let go once the result shows. I will extend it to say the release also happens after a timeout, so the comment stays true.

In a successful case nothing changes. With `press(FIRE, () -> GameScreen.phase == 5)`, the phase reaches 5, the wait returns, and `keyReleased(-5)` runs exactly as before. In the failing case the order becomes: press, a timed-out wait, then release, and then the `AssertionError` propagates. A test could pin this down by making the wait fail and checking that the canvas no longer reports the key as held.

@@ -77,8 +77,9 @@
         }
     }
 
-    /** Holds a key down until the game shows the expected result, then lets it go; a soft key is pressed as the phone
-     * does it, through its Command, which is never released. */
+    /** Holds a key down until the game shows the expected result, then lets it go, also when the wait times out so the
+     * key is not left held for the next test; a soft key is pressed as the phone does it, through its Command, which is
+     * never released. */
     public static void press(int key, BooleanSupplier result) {
         if (key == LEFT_SOFT || key == RIGHT_SOFT) {
             try {
@@ -93,11 +94,15 @@
             return;
         }
         GameCanvas.instance.keyPressed(key);
-        waitFor("the result of key " + key, result);
-        // The exit row ends the MIDlet and clears the instance, so there may be nothing to release
-        // to.
-        if (GameCanvas.instance != null) {
-            GameCanvas.instance.keyReleased(key);
+        try {
+            waitFor("the result of key " + key, result);
+        } finally {
+            // Released even when the wait fails, since the phone is shared by every test of this
+            // JVM. The exit row ends the MIDlet and clears the instance, so there may be nothing
+            // to release to.
+            if (GameCanvas.instance != null) {
+                GameCanvas.instance.keyReleased(key);
+            }
         }
     }
 
